This job always marks an outbox entry with status 1 when a chat message comes with it. The only neighbouring job that needs a different status, OutboxDeleteJob, copies the whole coroutine just to pass 2 instead. Callers should be able to choose the status this job writes, so one job can settle an entry either way without another near-identical class. Existing callers that pass no status must keep getting 1, and an entry that comes without a message must still simply be deleted.

Right now `invokeSuspend` branches on whether `item` is null. With no chat message it deletes the outbox row whose id matches `outboxItem.id`. With a message it calls `setOutboxStatus(1, outboxItem.id)` and then `updateOutboxStatus(chatMessage.clientId)`. The 1 is a literal in that call, and the comment just above it says OutboxDeleteJob differs only by passing 2. So the status is the one thing that varies between two jobs, and it is fixed in code rather than taken from the caller.

I want the job to carry the status as state, like the chat message, the store and the outbox item it already holds. I'll add a final int field, `status`, and a constructor that takes it before the continuation. The existing four-argument constructor stays with its exact signature and delegates with 1. Anyone building the job today keeps the same behaviour without any change on their side.

There is one trap in the coroutine plumbing. `invoke` does not run the instance it is called on. It calls `create`, which builds a fresh OutboxUpdateJob from the stored fields, and runs `invokeSuspend` on that copy. If `create` kept calling the four-argument constructor, the status would silently fall back to 1 on every run, whatever the caller asked for. So `create` has to pass `this.status` along with the other fields. That is the easiest part to forget, and the test should cover it.

I thought about the alternatives the code points to. One is a boolean like "deleted" that picks between 1 and 2. That would bake the meaning of the two values into this class, and I only know them as numbers passed to `setOutboxStatus`. Passing the int through unchanged keeps this job ignorant of what the values mean, just as it is now. Another option is folding the null-message delete into the status somehow. That would change the no-message path, which the task says must stay the same. I'm not validating the value either, because the job has never checked the 1 it passes, and the database layer probably owns the valid range.

Take an outbox item with id 42 and a message whose clientId is "c7". Built with the old constructor, the job calls `setOutboxStatus(1, 42)` and then `updateOutboxStatus("c7")`, the same as today. Built with the new constructor and status 2, it calls `setOutboxStatus(2, 42)` and then `updateOutboxStatus("c7")`. With a null message and any status, the job deletes from "outbox" where id = "42" and never reads the status. Deleting an id that has no row still changes nothing and raises no error.

The rest of the method stays as it is. The two database calls stay separate and in the same order, so the existing comment is still true: if the second call fails, the first has already been applied. The comment that names OutboxDeleteJob is no longer accurate once the status is a parameter, so I'll rewrite it. It should say the status comes from the job and that the delete variant's 2 can now be passed here. I'll also update the header comment, which says `setOutboxStatus` receives 1. It should say the configured status, with 1 as the default. The line that says no ticket counter increment happens stays as it is.

A test should build the job with the four-argument constructor and check that `setOutboxStatus` receives 1 and the item's id. It should build another with status 2 and run it through `invoke`, not `invokeSuspend` directly. That way it proves `create` carries the value, and `setOutboxStatus` should receive 2. One more case should pass a null message with a non-default status and check that only the delete happens, with no status call at all. Each case should also confirm that `updateOutboxStatus` gets the message's clientId whenever a message is present.

@@ -1,6 +1,7 @@
 /*
  * Coroutine job that settles an outbox entry by whether a chat message came with it. With no
- * message, the outbox row with that id is deleted. With a message, setOutboxStatus receives 1 and
+ * message, the outbox row with that id is deleted and the configured status is not used. With a
+ * message, setOutboxStatus receives the configured status (1 unless a caller passes another) and
  * the outbox id, and updateOutboxStatus receives the message's clientId. No ticket counter
  * increment happens on either path.
  */
@@ -20,12 +21,19 @@
     public final ChatMessage item;
     public final AccountManager store;
     public final OutboxItem outboxMessage;
+    // Status handed to setOutboxStatus when a chat message is present.
+    public final int status;
 
     public OutboxUpdateJob(ChatMessage chatMessage, AccountManager accountManager, OutboxItem outboxItem, Continuation continuation) {
+        this(chatMessage, accountManager, outboxItem, 1, continuation);
+    }
+
+    public OutboxUpdateJob(ChatMessage chatMessage, AccountManager accountManager, OutboxItem outboxItem, int i, Continuation continuation) {
         super(2, continuation);
         this.item = chatMessage;
         this.store = accountManager;
         this.outboxMessage = outboxItem;
+        this.status = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,7 +43,8 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OutboxUpdateJob(this.item, this.store, this.outboxMessage, continuation);
+        // The status must travel with the copy, or invoke would always run with the default.
+        return new OutboxUpdateJob(this.item, this.store, this.outboxMessage, this.status, continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -54,8 +63,9 @@
             // error.
             writableDatabase.delete("outbox", "id = ?", new String[]{String.valueOf(j)});
         } else {
-            // OutboxDeleteJob differs from this job only in passing 2 instead of 1 to this call.
-            accountManager.database.setOutboxStatus(1, outboxItem.id);
+            // The status comes from the job; OutboxDeleteJob's 2 can be passed here instead of
+            // the default 1.
+            accountManager.database.setOutboxStatus(this.status, outboxItem.id);
             // The two database calls are separate, so a failure in this second call leaves the
             // first one already applied.
             accountManager.database.updateOutboxStatus(chatMessage.clientId);
